Guide entries whose start or end time comes as fourteen digits with no zone offset end up with no times at all, so the programme shows no progress. Such times should be read as UTC. Times that carry an offset must keep their present meaning.

The time pattern in bind is yyyyMMddHHmmss Z, so both strings must have a space and an offset after the seconds. A bare 20240101120000 makes format.parse throw, and the catch branch falls back to a 0 duration. One such value is enough to spoil the pair, because both are parsed in the same try. Progress is computed only when the start is positive and the end comes after it, so it then has nothing to work from. The favourites screens also build their progress from startTime and endTime, so they lose it too.

UTC is the natural reading, since the formatter is already set to that zone; today the setting never matters because the offset always decides the instant. I assume that feeds which omit the offset mean UTC, which still has to be checked against a real source. Using the device zone instead would make the same entry shift from one phone to another.

Simply retrying with a shorter pattern after a failure is tempting but unsafe. DateFormat.parse accepts a matching prefix and ignores what follows, so 20240101120000+0100, with its space missing, would quietly be taken as noon UTC, an hour off. I therefore choose the short pattern only when the whole string is exactly fourteen digits. Everything else goes through the offset pattern as before, and a malformed or null value still ends in the same catch. The choice is made for each value separately, so a bare start can sit beside an end with an offset.

With the new lines 20240101120000 gives 1704110400000, where the present ones fail on it. 20240101120000 +0100 gives 1704106800000 both ways. A test should pin those two values, a mixed pair, and the fallback for a null string, a truncated one and an offset with no space before it. The null checks on the parsed dates can go, because parse either returns a date or throws.

@@ -37,16 +37,8 @@
             
             // Parse start/end times using SimpleDateFormat
             try {
-                // The pattern expects fourteen digits from year to second, a space, then a numeric
-                // offset. The offset parsed by Z fixes the instant, and the UTC zone only sets the
-                // formatter's default.
-                java.text.DateFormat format = new java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.getDefault());
-                format.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); 
-                
-                java.util.Date startDate = format.parse(epg.startTime);
-                java.util.Date endDate = format.parse(epg.endTime);
-                startTime = (startDate != null) ? startDate.getTime() : 0;
-                endTime = (endDate != null) ? endDate.getTime() : 0;
+                startTime = parseTime(epg.startTime);
+                endTime = parseTime(epg.endTime);
             } catch (Exception e) {
                  e.getMessage();
                  // If parsing fails, default to 0 duration
@@ -58,6 +50,18 @@
             // Calculate progress every time bind is called
             updateProgress();
         }
+    }
+
+    /**
+     * Expects fourteen digits from year to second, optionally followed by a space and an offset.
+     * The offset fixes the instant when there is one; without it the time is read as UTC.
+     */
+    private static long parseTime(String value) throws java.text.ParseException {
+        // parse ignores trailing text, so the short pattern is used only for exactly fourteen digits.
+        String pattern = value.matches("[0-9]{14}") ? "yyyyMMddHHmmss" : "yyyyMMddHHmmss Z";
+        java.text.DateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.parse(value).getTime();
     }
 
     public final void updateProgress() {
